The Fonts list test only samples its entries. It checks the labels and typefaces of the first and last entries, and it taps only the seventh entry. A wrong pairing anywhere between those entries goes unnoticed: a swapped asset, a label with the wrong number, or an off-by-one position sent to the preview. Examples are entry 23 loading font 24, or entry 40 sending position 40. Every one of the fifty entries should be checked for its label, its typeface and the preview its tap opens. Each tap, back press or ad close should also start exactly one screen.

The test class builds one Fonts activity per test method and checks it through a few samples. `entriesShowTheirLabelsInTheirOwnFonts` calls `assertShows` on textView1 with `Fonts.font1` and on textView50 with `Fonts.font50`. Its own comment says these are "samples of the 1 to 50 range". `tapOpensThePreviewOfThatFont` clicks textView7 and expects position 6 and a preview in font 7. These samples are useful, but the list is fifty hand-wired pairs of view, field and asset, and a slip in any middle one passes all current tests.

The cause is that the test names every view and field directly, as in `R.id.textView50` and `Fonts.font7`. Covering all fifty that way would mean fifty near-identical lines per check. That is probably why only samples were written. The helper `assertShows` already does the real work: it compares the label text and the typeface identity, and through the Robolectric shadow it checks that the typeface was loaded from `fonts/free_font_n.ttf`. Only the lookup of the view and the field by number is missing.

I plan to add two small lookup helpers. One returns entry n of a given list by reading the generated `R.id` field `textView` + n through `ReflectionHelpers.getStaticField`. The other returns the typeface field `font` + n of `Fonts` the same way. `ReflectionHelpers` is already imported and used for the ad fields, so this adds no new dependency. I read the id from the `R.id` class rather than through `getResources().getIdentifier`. Under Robolectric the resource package name and the R class package can differ, and reading the field avoids that question. The entry helper also asserts that the view exists with a message naming n. A missing textView then reports which entry is missing instead of failing with a bare NullPointerException inside `assertShows`.

A constant for the count, fifty, bounds the loops. The upper sample `R.id.textView50` / `Fonts.font50` already fixes that number in the file, so the constant only gives it one name.

I keep the two existing explicit assertions in `entriesShowTheirLabelsInTheirOwnFonts` and add two identity checks next to them. `entry(fonts, 1)` must be the same view as `findViewById(R.id.textView1)`, and `font(50)` must be the same object as `Fonts.font50`. This proves the reflective lookups reach exactly what the compile-time names reach. If the helpers were ever wrong, for example by reading a different class, the loops would silently test something else. The sample test anchors them. Its comment about samples no longer fits, so I rewrite it to say what it now anchors.

The first new test walks n from 1 to 50 and calls `assertShows(entry(fonts, n), n, font(n))`. For n = 23 it expects the text "free_font_23", a blank line, then the font_string resource. It expects the typeface to be the very object in `Fonts.font23`, with family name "fonts/free_font_23.ttf". Today nothing looks at entry 23, so any of those three could be wrong. With the loop, a field paired with asset 24 fails on the family name with the entry number in the expected value.

The second new test taps every entry and follows the intent into the preview, mirroring `tapOpensThePreviewOfThatFont`. Here I have to decide whether to reuse the one activity for all fifty taps. The existing tap test only shows the first tap on a fresh list going straight to `FontViewClass`. The ad code in the activity may show an interstitial on some later taps, and then the preview only opens on `onAdClosed`, as the listener test shows. I don't want the loop to rest on a guess about that counter. So each iteration builds a fresh `Fonts` with `Robolectric.buildActivity(Fonts.class).setup()`, which makes every tap a first tap, exactly as in the existing test. This costs fifty extra activity setups plus fifty previews. That is slower, but it is plain Robolectric work and keeps the test honest about what it checks.

For each n, the test then checks the started intent. It must name `FontViewClass` and carry `FONT_POSITION` equal to n - 1, with -1 as the default so a missing extra cannot pass as position 0 by accident. Only n = 1 expects 0, and only there would a missing extra with a default of 0 have been ambiguous. The preview built from that intent must show font n through `assertShows`. For n = 50 the position must be 49 and the preview must load "fonts/free_font_50.ttf". An off-by-one that sends 50 today would go unnoticed, and with the loop it fails with expected 49 but got 50.

The other gap is that every test reads only the next started activity. `getNextStartedActivity` pops one intent. If a tap, a back press or an ad close started two screens, say the preview twice, or the preview and then home, every current assertion still passes. I add `assertNull(shadowOf(...).getNextStartedActivity())` after the expected intent has been read. That goes in the tap test, the back test, the onAdClosed step of the listener test, and each iteration of the new tap loop. `restartKeepsTheList` already asserts null after restart, so the pattern is already in the file's style. The listener test already asserts null after `onAdLoaded` and `onAdFailedToLoad`, and now it does so after `onAdClosed` as well.

In the back test the order matters. `isFinishing` is asserted after the intent is read, and the extra null check sits between those two reads. It does not touch the finishing state, so the check order stays readable: home started, nothing else started, activity finishing.

The changes add cases and tighten existing ones. No assertion is removed or loosened: the explicit checks on textView1 and textView50 stay, and the position default of -1 stays. The field names read by reflection, `textViewN` in `R.id` and `fontN` in `Fonts`, are the same names the file already uses statically for 1, 7 and 50, so the tests depend on no new naming. The comment on `adListenerReloadsAfterCloseOnly` about renaming private fields still holds. I add a similar note next to the new helpers, since renaming the ids or font fields away from the numbered pattern would break the loops.

The edge cases are the ends of the range, and the loops cover them. n = 1 checks that position 0 is sent explicitly, not merely defaulted. n = 50 checks that the last id and field exist. A list that shrinks below fifty fails in the entry helper's not-null assertion or in the field lookup, naming the missing number. The class header comment lists what the tests cover, so I update it to say that all entries are checked, and that each action must start exactly one screen.

The new lookups need `assertNotNull`, so it joins the static assertion imports. No other import is needed: `Typeface`, `TextView`, `Intent`, `Robolectric` and `ReflectionHelpers` are all imported already.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the Fonts list activity. They check the list labels and typefaces, the
- * startup dialog, tapping an entry to reach the preview, back handling, restart, and how the
- * interstitial listener reacts to each ad event.
+ * Robolectric tests of the Fonts list activity. They check the labels and typefaces of every list
+ * entry, the startup dialog, tapping each entry to reach the preview of its own font, back
+ * handling, restart, and how the interstitial listener reacts to each ad event. Every action that
+ * opens a screen must open exactly one.
  */
 package com.dorvivio.android.font.galaxy.free.flipfont.styles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,26 @@
 	private final ActivityController<Fonts> controller = Robolectric.buildActivity(Fonts.class).setup();
 	private final Fonts fonts = controller.get();
 
+	/** Number of list entries, textView1 to textView50, each paired with the field of the same number. */
+	private static final int ENTRY_COUNT = 50;
+
+	/**
+	 * Entry n of the given list, found through the generated R.id field textViewN, so loops can
+	 * reach every entry. Renaming the ids away from that pattern breaks this lookup.
+	 */
+	private static TextView entry(Fonts list, int n) {
+		Integer id = ReflectionHelpers.getStaticField(R.id.class, "textView" + n);
+		TextView view = (TextView) list.findViewById(id);
+		assertNotNull("no view for entry " + n, view);
+		return view;
+	}
+
+	/** The typeface field fontN of Fonts, read by name so loops can reach every entry's font. */
+	private static Typeface font(int n) {
+		Typeface font = ReflectionHelpers.getStaticField(Fonts.class, "font" + n);
+		return font;
+	}
+
 	/**
 	 * Expected text for entry n. For example, label(7) is free_font_7, a blank line, then the
 	 * font_string resource, which is the format FontViewClass builds.
@@ -56,9 +78,37 @@
 
 	@Test
 	public void entriesShowTheirLabelsInTheirOwnFonts() {
-		// Only the first and last entries are checked, as samples of the 1 to 50 range.
+		// The first and last entries are checked through their compile-time names, which also
+		// anchors the lookups by number used in the loops below to the same views and fields.
 		assertShows((TextView) fonts.findViewById(R.id.textView1), 1, Fonts.font1);
 		assertShows((TextView) fonts.findViewById(R.id.textView50), 50, Fonts.font50);
+		assertSame(fonts.findViewById(R.id.textView1), entry(fonts, 1));
+		assertSame(Fonts.font50, font(50));
+	}
+
+	@Test
+	public void everyEntryShowsItsLabelInItsOwnFont() {
+		for (int n = 1; n <= ENTRY_COUNT; n++) {
+			assertShows(entry(fonts, n), n, font(n));
+		}
+	}
+
+	@Test
+	public void everyEntryOpensThePreviewOfItsFont() {
+		for (int n = 1; n <= ENTRY_COUNT; n++) {
+			// A fresh list for each entry, so every tap is the first one on its list, as in
+			// tapOpensThePreviewOfThatFont.
+			Fonts list = Robolectric.buildActivity(Fonts.class).setup().get();
+			entry(list, n).performClick();
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("tap on entry " + n + " started nothing", intent);
+			assertEquals(FontViewClass.class.getName(), intent.getComponent().getClassName());
+			assertEquals(n - 1, intent.getIntExtra(Fonts.FONT_POSITION, -1));
+			assertNull(shadowOf(list).getNextStartedActivity());
+
+			FontViewClass preview = Robolectric.buildActivity(FontViewClass.class, intent).setup().get();
+			assertShows((TextView) preview.findViewById(R.id.font_view), n, font(n));
+		}
 	}
 
 	@Test
@@ -79,6 +129,8 @@
 		Intent intent = shadowOf(fonts).getNextStartedActivity();
 		assertEquals(FontViewClass.class.getName(), intent.getComponent().getClassName());
 		assertEquals(6, intent.getIntExtra(Fonts.FONT_POSITION, -1));
+		// The tap must open the preview once and nothing else.
+		assertNull(shadowOf(fonts).getNextStartedActivity());
 
 		FontViewClass preview = Robolectric.buildActivity(FontViewClass.class, intent).setup().get();
 		assertShows((TextView) preview.findViewById(R.id.font_view), 7, Fonts.font7);
@@ -89,6 +141,8 @@
 		fonts.onBackPressed();
 		assertEquals(HomePage.class.getName(),
 				shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+		// Back must start the home page only, not a second screen.
+		assertNull(shadowOf(fonts).getNextStartedActivity());
 		assertTrue(fonts.isFinishing());
 	}
 
@@ -137,6 +191,8 @@
 		Intent intent = shadowOf(fonts).getNextStartedActivity();
 		assertEquals(FontViewClass.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.hasExtra(Fonts.FONT_POSITION));
+		// Closing opens the preview once and nothing else.
+		assertNull(shadowOf(fonts).getNextStartedActivity());
 
 		FontViewClass preview = Robolectric.buildActivity(FontViewClass.class, intent).setup().get();
 		assertShows((TextView) preview.findViewById(R.id.font_view), 1, Fonts.font1);
